The black-font player widget forgets what was playing whenever the system refreshes it. A refresh driven by the system, such as a periodic update, a launcher restart or a new widget being placed, resets the widget to the layout's default texts. The station name and song title stay lost until the playback service happens to push another update. The widget should keep showing the last station and song the service reported, even across these refreshes. Once the last widget is removed, nothing of that should remain stored.

Today the provider has one entry point that does all the work. `updateAppWidget` builds a new `RemoteViews` from the layout, sets the two texts only when they are non-null, picks the play or pause icon from a nullable `Boolean`, rebinds all click intents and replaces the whole widget view. The playback service calls it for every widget id with the station name, the song name and `isPlaying()`. `onUpdate` calls the same method with three nulls. Because each call replaces the whole view, those nulls do not mean "keep what is there". They mean "show the layout defaults", and the existing comments say exactly that.

So the gap is in `onUpdate`. The system calls it whenever it decides the widget needs refreshing, and the provider has nothing to refresh with. The provider keeps no memory between calls. It is an `AppWidgetProvider`, so it is a broadcast receiver and is created fresh for each broadcast. An instance field would not survive either. The only state that survives process death and receiver recreation is something persisted, and `SharedPreferences` is the natural place for two short strings.

Take an example. The service reports "Night Jazz", "Song A" and `true`. The widget shows both texts and the pause icon, and the button sends `ACTION_STOP`. Later the system triggers `onUpdate`. Under the present lines the widget falls back to the default texts and the play icon. Under the new lines `onUpdate` reads "Night Jazz" and "Song A" back and shows them, with the play icon.

I restore the texts only, not the playing flag. The stored flag could easily be stale: if the service process was killed while playing, a restored `true` would show a pause icon bound to `ACTION_STOP` while nothing plays. Passing null for `isPlaying` keeps today's behaviour of showing the play icon and sending `ACTION_PLAY_PAUSE`, which is the safe choice when the real state is unknown. The service pushes the correct icon again as soon as it runs.

To do this cleanly I split the current method. The rendering body moves unchanged into a private `showAppWidget`. The package-visible `updateAppWidget` keeps its exact signature, which the service depends on, and first records the texts, then renders. `onUpdate` reads the stored values once outside the loop and calls `showAppWidget` directly. Going through `updateAppWidget` there would only write the same values back for every id.

Storing follows the same meaning that null already has for rendering. When the service passes a null name or title, the widget shows the default text, so the stored key is removed rather than left holding the older value. Otherwise a later system refresh would bring back a song the service had already cleared. The service calls `updateAppWidget` once per widget id, so the same values are written several times in a row. `apply()` writes asynchronously and the values are identical, so this costs little, and I would rather not change the caller's loop.

`onDisabled` runs when the last instance of this widget is removed. It clears the preferences file so no track data lingers after the user drops the widget. The file name is private to this provider, so clearing it touches nothing else. The javadoc on `updateAppWidget` and the comment in `onUpdate` both describe the old behaviour and need rewording. The note about Prev and Next being rebound on every call still holds, because the moved body is unchanged.

A test with the existing widget harness should pin down three things. After `updateAppWidget` with a name and title, a fresh `onUpdate` for the same id shows those texts and the play icon. After a later call with a null title, `onUpdate` shows the default song text while keeping the name. After `onDisabled`, `onUpdate` shows both defaults again. The existing playback test creates the widget directly through the widget harness, and its results should be unchanged, because the rendering for a given set of arguments is the same as before.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.widget.RemoteViews;
 
@@ -15,12 +16,41 @@
  */
 public class PlayServiceWidgetProviderBlackFont extends AppWidgetProvider {
 
+  private static final String PREFS_NAME = "play_service_widget_blackfont";
+  private static final String KEY_RADIO_NAME = "radioName";
+  private static final String KEY_SONG_TITLE = "songTitle";
+
   /**
-   * Builds a fresh RemoteViews and replaces the widget's whole view with it. A null radioName or
-   * songTitle therefore shows the layout's default text, not the previous value.
+   * Remembers radioName and songTitle for later system-driven updates, then replaces the widget's
+   * whole view. A null radioName or songTitle shows the layout's default text and forgets the
+   * stored value.
    */
   static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                               int appWidgetId, String radioName, String songTitle, Boolean isPlaying) {
+    saveTrackInfo(context, radioName, songTitle);
+    showAppWidget(context, appWidgetManager, appWidgetId, radioName, songTitle, isPlaying);
+  }
+
+  private static void saveTrackInfo(Context context, String radioName, String songTitle) {
+    SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    if (radioName != null) {
+      editor.putString(KEY_RADIO_NAME, radioName);
+    } else {
+      editor.remove(KEY_RADIO_NAME);
+    }
+    if (songTitle != null) {
+      editor.putString(KEY_SONG_TITLE, songTitle);
+    } else {
+      editor.remove(KEY_SONG_TITLE);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Builds a fresh RemoteViews and replaces the widget's whole view with it.
+   */
+  private static void showAppWidget(Context context, AppWidgetManager appWidgetManager,
+                                    int appWidgetId, String radioName, String songTitle, Boolean isPlaying) {
 
     // Construct the RemoteViews object
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.play_service_widget_provider_blackfont);
@@ -53,10 +83,13 @@
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     // There may be multiple widgets active, so update all of them
+    // Updates driven by the system carry no track data, so each widget shows the last stored
+    // texts. The play icon is shown because a stored playing state may be stale.
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String radioName = prefs.getString(KEY_RADIO_NAME, null);
+    String songTitle = prefs.getString(KEY_SONG_TITLE, null);
     for (int appWidgetId : appWidgetIds) {
-      // Updates driven by the system carry no track data, so each widget shows the default text
-      // and the play icon.
-      updateAppWidget(context, appWidgetManager, appWidgetId, null, null, null);
+      showAppWidget(context, appWidgetManager, appWidgetId, radioName, songTitle, null);
     }
   }
 
@@ -67,6 +100,7 @@
 
   @Override
   public void onDisabled(Context context) {
-    // Enter relevant functionality for when the last widget is disabled
+    // The last widget is gone, so drop the stored track texts
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
   }
 }
